getChannel crashes the caller when the app's manifest has no meta-data block, or has one without a UMENG_CHANNEL entry. Only a missing package is handled today, so the lookup throws a NullPointerException. This happens on the main page, in the update agent and in the web view configuration. A missing channel should be handled like any other failed lookup: return the last channel read, or DEFAULT_CHANNEL_NAME.

The channel lookup asks the package manager for the application info with GET_META_DATA. It then immediately calls appInfo.metaData.get("UMENG_CHANNEL").toString(). Only PackageManager.NameNotFoundException is caught. The platform leaves metaData null when the manifest declares no meta-data for the application. The bundle's get returns null when the key is absent. In both cases the chained call throws a NullPointerException that escapes the method. The TextUtils.isEmpty fallback to DEFAULT_CHANNEL_NAME just below was clearly meant to cover a missing channel, but it is never reached for exactly the cases where the channel is missing. The method is called from the main page, the update agent and the web view configuration, so a build without the entry probably crashes at start-up instead of reporting "unkonwn".

I want missing meta-data and a missing key to behave like the package-not-found case. The static channel is not overwritten, and the empty check then supplies the default. I move the meta-data read into a small private helper. It returns the entry as a string, or null when the package, the bundle or the key is missing. getChannel assigns channel only when the helper returns a value. Catching a broad Exception around the old chain would also stop the crash, as getIMEI does. But it would hide unrelated failures and keep the two separate null cases implicit, so I would rather check them explicitly. The helper stays private, so no caller-facing name changes.

I keep value.toString() rather than casting to String. The meta-data bundle stores a purely numeric channel such as 360 as an Integer, and the current code already turns that into "360". The redundant String.valueOf wrapper goes away because it adds nothing. A key that is present with an empty string still assigns "" to channel, and then the empty check turns it into DEFAULT_CHANNEL_NAME, exactly as today. Because channel is static, a failed read after an earlier successful one still returns the earlier value. That matches what the NameNotFoundException path already does, and the field's comment promises it.

Here are two examples. First, an application whose manifest has no meta-data at all. Today getChannel throws a NullPointerException. With the helper, it returns "unkonwn", or the previously read channel if one was stored. Second, a bundle holding UMENG_CHANNEL as the integer 360. Today it returns "360", and it still returns "360". The doc comment on getChannel gets a clause saying that missing meta-data or a missing key leaves the stored value alone, so it stays accurate.

A test should mock the package manager in three ways: an ApplicationInfo with null metaData, a Bundle without the key, and a Bundle with the key set to an empty string. It should assert that each returns DEFAULT_CHANNEL_NAME when no channel was read before. A further case should read a real channel first and then hit a missing key, and assert that the earlier channel comes back.

@@ -32,16 +32,14 @@
     }
 
     /**
-     * Reads the channel entry from the application's meta-data bundle; if the stored value is
+     * Reads the channel entry from the application's meta-data bundle; a missing package,
+     * meta-data bundle or entry leaves the stored value untouched. If the stored value is
      * still empty after the lookup, DEFAULT_CHANNEL_NAME is stored and returned.
      */
     public String getChannel(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL").toString());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String value = readMetaDataString(context, "UMENG_CHANNEL");
+        if (value != null) {
+            channel = value;
         }
         if (TextUtils.isEmpty(channel)) {
             channel = DEFAULT_CHANNEL_NAME;
@@ -112,6 +110,25 @@
         return telMgr.getSimSerialNumber();
     }
 
+    /**
+     * Returns the meta-data entry stored under key as a string, or null when the package cannot
+     * be found, the application declares no meta-data, or the key is absent.
+     */
+    private String readMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get(key);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static final class InstanceHolder {
         private static final AppUtils INSTANCE = new AppUtils();
     }
